In the TV guide, a programme that runs over midnight is placed badly on its second day: its cell starts left of the day's strip, so the title and times are out of sight. Very short programmes come out with a zero or negative width, which can even stretch one across the rest of the day. Each cell should stay within its own day, keep the programme's full times in its text, and always have some visible width. A programme with no time in that day, or whose end is not after its start, should not appear, and reminder lookup should pass over it. Ordinary programmes must look exactly as today.

createProgramView turns a programme's times into pixels without asking whether those times belong to the day being drawn. The width is the full duration times pixelsPerMillisecond, less two margins. The left offset is the start minus dayStart, scaled the same way, plus one margin. Both are right for a programme that lies inside the day and is long enough to leave room for its margins. Nothing handles a start before dayStart, an end past the end of the strip, a tiny duration, or an end that is not after the start.

Midnight is the case that matters most, because late programmes cross it routinely. ProgramLoadTask passes a strip and that strip's date, one day at a time, and the guide service probably lists a programme under every day it touches. I cannot be sure of that from here, but if it does, the second day receives a programme whose start minus dayStart is negative, and the left margin goes negative with it.

I take the scale already used in the comment there, 320 px per hour with 4 px margins, and a programme from 23:30 to 00:45. On its second day the present lines give a left of -160 + 4 = -156 and a width of 400 - 8 = 392. The cell spans -156 to 236. The title sits at the start of the cell, after 12 px of padding, so it begins well outside the strip and is probably clipped away, leaving a coloured block with its label cut off.

The first day has the milder half of the same fault. There the left is 7520 + 4 = 7524 and the width is again 392, so the requested right edge is 7916, while 24 hours at this scale is 7680. RelativeLayout probably trims that on its own when it measures the child, but I would rather ask for a size that fits than lean on the container to repair it.

The short case is nastier than it looks. At the same scale an 80 second programme is 7 whole pixels long, and 7 - 8 is -1. That is the value of MATCH_PARENT, so the layout reads it as a request to fill the space, and the cell spreads over the rest of the day. A 70 second programme gives -2, which is WRAP_CONTENT. Other negative values mean nothing to the layout at all, and exactly 90 seconds gives a width of 0.

These two problems belong together. Once I cut programmes at midnight, short pieces stop being rare: a programme from 23:30 to 00:01 leaves a one minute slice on the second day, 5 px minus 8, or -3. Cutting without a minimum width would trade one bad cell for another, so the slice has to be cut and then given a floor.

I do the cutting in milliseconds, before any conversion to pixels. Clamping pixel edges and subtracting them looks equivalent, but the two edges would be truncated separately, and the width could differ by a pixel from what ordinary programmes get now. Cutting the times first leaves an ordinary programme with the same duration and the same offset, so its numbers do not move: 20:30 to 21:15 still gives width 232 and left 6564.

For the end of the day I use a fixed 24 hours and not the next local midnight. The strip is 24 hours wide whatever the clocks do, so the limit has to follow the strip. On a 25 hour day the last hour already lies beyond the strip's width, and this keeps it from being drawn there. Making the guide handle such days properly would be a separate piece of work.

For the minimum I use itemMargin, 4 px in the example. Neighbouring cells keep a gap of two margins, so a cell one margin wide fits in the space its neighbour leaves free as long as its slot is at least a margin long. A one minute programme at noon occupies 3844 to 3848, and the following cell starts at 3849. A more generous minimum would be easier to tap but would cover the neighbour. Cells that come out at 1 to 3 px today also rise to that floor.

A minimum width raises one further case, at the very end of the day. A programme starting at 23:59:30 has its offset at about 7677, plus the margin 7681, which is already past the strip. So the left offset is also limited to dayWidth minus the cell's width, giving 7676. For an ordinary cell the left plus the width is at least one margin short of dayWidth, so that limit never touches it.

Some programmes have nothing to draw: one that ended at or before dayStart, one that begins after the strip ends, or one whose end is not after its start. Returning null for those would be tempting, but ProgramLoadTask assigns the result to programView and probably adds it to the strip directly, which would then fail. Setting the view to GONE keeps the contract of always returning a view and takes it out of the layout. Because cutting only moves the start later and the end earlier, a single comparison of the two cut values covers all of these.

A hidden view still carries the programme as its tag, which affects findProgramView. It returns the first matching child, going day by day, so a hidden cell in one strip could be returned ahead of the visible cell in the next, and ReminderIconUpdater would then get a view that nobody sees. Skipping children that are not visible solves that. If only a hidden cell matches, the answer is null, which the method already returns when nothing matches. A programme visible on two days still yields only its first cell, as now.

The text stays about the whole programme. The second cell of the 23:30 programme should read 23:30 - 00:45 (75 dk.), because that tells the viewer it began the evening before, whereas 00:00 would be wrong. The duration variable therefore remains the full length and feeds only the label, and the comment there should say so. For the second day the new values are left 4 and width 240 - 8 = 232, so the cell spans 4 to 236, with the same right edge as before and the label in view.

A test should pin the ordinary 20:30 programme to its current 232 and 6564, then both halves of the midnight one: 7524 with width 152 on the first day, 4 with width 232 on the second. It should check that 70, 80 and 90 second programmes all get a width of itemMargin, that a 23:59:30 start ends inside dayWidth, and that a programme ending exactly at dayStart or running backwards is GONE. Last, findProgramView should prefer a visible match over a hidden one in an earlier strip.

@@ -5,7 +5,8 @@
  * scroll listeners call updateVisibleStrips, which creates a strip for each newly visible day and
  * channel, stores it in programGrid and starts a background ProgramLoadTask. They also keep
  * selectedDay and the day label in step with scrolling. startCalendar is scratch state shared by
- * several methods.
+ * several methods. Program cells are cut to the day of their strip, so a program that runs over
+ * midnight is drawn in part on each day that lists it.
  */
 package com.melveren.tivibucep.view.tvguide;
 
@@ -119,6 +120,12 @@
     final float pixelsPerMillisecond;
 
     final int dayWidth;
+
+    /**
+     * The time one day strip covers. dayWidth is always 24 hours wide, so this is 24 hours as well,
+     * even on a day when the local clock is moved.
+     */
+    private static final long STRIP_MILLIS = 24 * 3600000L;
     
     final int itemMargin;
 
@@ -168,7 +175,48 @@
         initViews(context);
     }
 
-    // Builds the view of a single program, positioned inside the strip of its day.
+    /**
+     * Milliseconds from dayStart to where the program begins in that day's strip; 0 when it is
+     * already running at dayStart.
+     */
+    private static long startInDay(ProgramInfo program, Date dayStart)
+    {
+        return Math.max(0L, program.getStartTime().getTime() - dayStart.getTime());
+    }
+
+    /**
+     * Milliseconds from dayStart to where the program ends in that day's strip, at most
+     * STRIP_MILLIS. Not greater than startInDay when the program has no time in this day or its
+     * end is not after its start.
+     */
+    private static long endInDay(ProgramInfo program, Date dayStart)
+    {
+        return Math.min(STRIP_MILLIS, program.getEndTime().getTime() - dayStart.getTime());
+    }
+
+    /**
+     * Pixel width of a cell between two offsets in a day, less one margin on each side. It never
+     * drops below itemMargin: a short program would otherwise get a zero or negative width, and
+     * -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout.
+     */
+    private int cellWidth(long start, long end)
+    {
+        int width = (int) ((end - start) * pixelsPerMillisecond) - itemMargin * 2;
+        return Math.max(itemMargin, width);
+    }
+
+    /**
+     * Left offset of a cell in its strip, one margin after its start. A cell of minimum width that
+     * starts in the last moments of the day is moved back so that it still ends inside the strip.
+     */
+    private int cellLeft(long start, int width)
+    {
+        int left = (int) (start * pixelsPerMillisecond) + itemMargin;
+        return Math.min(left, dayWidth - width);
+    }
+
+    // Builds the view of a single program, positioned inside the strip of its day. Always returns a
+    // view; it is hidden when the program has nothing to show in that day.
     static View createProgramView(TvGuideComponent component, ViewGroup parent, ProgramInfo program, Date dayStart)
     {
         // The inflater is fetched once and kept on the component.
@@ -189,20 +237,23 @@
         else
             reminderIcon.setVisibility(View.GONE);
 
-        // Width is the duration in pixels less one margin on each side, and left is the start's
-        // offset from dayStart plus one margin, so neighbors keep a two-margin gap. E.g. at 320 px
-        // per hour with 4 px margins, a 20:30 to 21:15 program gets width 240 - 8 = 232 and left
-        // 6560 + 4 = 6564.
+        // The cell covers only the part of the program inside this day, with one margin on each
+        // side, so neighbors keep a two-margin gap. E.g. at 320 px per hour with 4 px margins, a
+        // 20:30 to 21:15 program gets width 240 - 8 = 232 and left 6560 + 4 = 6564, and a 23:30 to
+        // 00:45 program gets width 232 and left 4 on its second day. The times are cut before they
+        // are turned into pixels, so programs within one day are not rounded differently.
         long duration = program.getEndTime().getTime() - program.getStartTime().getTime();
-        int width = (int) (duration * component.pixelsPerMillisecond) - component.itemMargin * 2;
-        int left = (int) ((program.getStartTime().getTime() - dayStart.getTime()) * component.pixelsPerMillisecond)
-                + component.itemMargin;
+        long visibleStart = startInDay(program, dayStart);
+        long visibleEnd = endInDay(program, dayStart);
+        int width = component.cellWidth(visibleStart, visibleEnd);
+        int left = component.cellLeft(visibleStart, width);
 
         String startText = TivibuManager.getInstance().getFormatter().format(program.getStartTime(), "HH:mm");
         String endText = TivibuManager.getInstance().getFormatter().format(program.getEndTime(), "HH:mm");
 
         titleLabel.setText(program.getProgName());
-        // Text reads start, end and whole minutes truncated, e.g. 20:30 - 21:15 (45 dk.).
+        // Text reads start, end and whole minutes truncated, e.g. 20:30 - 21:15 (45 dk.). It always
+        // describes the whole program, also in a cell that was cut at midnight.
         component.timeText.delete(0, component.timeText.length());
         component.timeText.append(startText).append(" - ").append(endText).append(" (");
         component.timeText.append((int) (duration / 60000.0F)).append(" dk.)");
@@ -216,6 +267,10 @@
         view.setBackgroundResource(R.drawable.epg_program_bg);
         view.setPadding(12, 0, 0, 0);
         view.setLayoutParams(lp);
+        // A program with no time in this day, or whose end is not after its start, has no place on
+        // the strip. It is hidden rather than left out, so callers always get a view.
+        if (visibleEnd <= visibleStart)
+            view.setVisibility(View.GONE);
         // findProgramView matches reminders against this ProgramInfo tag.
         view.setTag(program);
         view.setOnClickListener(component.programClickListener);
@@ -240,6 +295,11 @@
                     for (int c = 0; c < stripView.getChildCount(); c++)
                     {
                         View child = stripView.getChildAt(c);
+                        // A hidden cell has no time in this day; another strip may hold the
+                        // visible one.
+                        if (child.getVisibility() != View.VISIBLE)
+                            continue;
+
                         Object tag = child.getTag();
                         if (tag != null && tag instanceof ProgramInfo
                                 && ReminderManager.matches(reminder, (ProgramInfo) tag))
